Timeline card bodies are built in the background, so each one arrives some time after its row is on screen. Today it then appears at full strength in a single frame, and while scrolling the list seems to flash as cards pop in. Please make a card body fade in briefly when it arrives. A card that the row has already shown in full should not fade again when it is bound again, because that would look like flicker. Recycling a row in the middle of a fade must stop the fade cleanly. Delayed jobs should start as they do now.

The class comment describes two stages: doInBackground builds the card body, and bindResult puts the finished view in the container. In bindResult, removeAllViews clears whatever an earlier card left behind, and addView then inserts the new body with CARD_VIEW_PARAMS. Nothing softens that switch. The body has whatever alpha it was built with, normally 1, so the first frame drawn after bindResult shows it complete. Because the work is asynchronous, that frame comes at an arbitrary moment after the row has appeared, and this is what makes the card pop in.

The natural place for a fade is directly after addView. At that point the body is in the container but no frame has been drawn with it yet, so setting its alpha to 0 there causes no flash of the full card. I use the view's own ViewPropertyAnimator, which starts on the next frame and needs only one import for the field type. The duration is a constant of 150 ms, short enough not to hold up reading. The animator also follows the system's animator duration scale, so a user who has turned animations off should get the body practically at once.

I considered animating viewContainer instead, since that view outlives each body. However, a container left half transparent by an interrupted fade would pass that alpha on to the next card, so every path would have to reset it. It may also be the row's root view, which the RecyclerView item animator probably fades itself. The body view is supplied anew with each result, so its alpha cannot leak into the next card. Card styles might give a body an alpha of its own, though, so the fade has to end at the value the view had on arrival and not at a fixed 1.

The second requirement is that a card already shown in full does not fade again. Without a check, binding the same item to the same holder twice would take a visible card down to 0 and back up, which is worse than the present behaviour. I therefore keep the last fully shown item in shownItem and compare it with !==. Identity is the right test here: a refreshed card that arrives as a new YScrollItem is new content and may fade, and I do not have to rely on how that class defines equality.

The moment at which shownItem is set matters. If bindResult set it immediately, a row recycled early in its fade would count the card as shown, and the next bind of that item would pop in at full strength. So fadeInCard sets shownItem to null when it starts and stores the item only in withEndAction, which does not run when the animator is cancelled. Clearing it at the start also covers another order: A was shown in full, B starts to fade and is interrupted, and then A comes back. The container no longer holds A's body by then, so A should fade again, and it does.

Take a holder that receives item A and then item B, both with a body alpha of 1. Under the present lines each body is drawn at alpha 1 in its first frame. Under the new lines A starts at 0 and reaches 1 after 150 ms, and B does the same, because B is not shownItem. If A is bound twice in a row and its first fade has finished, the second body skips the fade and is drawn at 1 straight away. A body that arrives with alpha 0.6 ends at 0.6.

Cleanup belongs in unbind, which already stops the jobs before destroyView. I cancel the fade between those two calls, so the animator does not keep changing a view whose controller has been destroyed. fadeInCard also cancels any previous fade before it starts its own. Otherwise, if two results ever arrived without an unbind between them, the older end action could store the wrong item in shownItem.

The delayed jobs keep their position: UIChunkJobExecutor is still created after the view is attached, and runAll is still called in the same bindResult pass. I could hold the jobs back until the fade ends to keep the frames lighter, but that would delay content for the sake of decoration. The adapter constructs the holder with a parent and the styles, and that constructor stays as it is. One small cost is that a pooled holder keeps a reference to its last shown item, which is acceptable because it already keeps the controller and the executor.

A test should pin down that a new item's body has alpha 0 right after bindResult and its original alpha once the animation has finished. It should also check that binding the same item again after a finished fade leaves the new body's alpha untouched, and that calling unbind during a fade makes the next bind of that item fade again. Finally, it is worth checking that the queued jobs run whether or not a fade takes place.

@@ -1,13 +1,15 @@
 /*
  * Renders one timeline card in two stages. doInBackground builds a view controller for the card
- * body and returns its view. bindResult then puts that view in the layout's container and drains
- * the item's delayed job queue. The controller and executor stay in fields so that unbind can stop
- * the jobs and destroy the view.
+ * body and returns its view. bindResult then puts that view in the layout's container, fades it in
+ * if this holder has not shown the card yet, and drains the item's delayed job queue. The
+ * controller, executor and fade stay in fields so that unbind can stop the jobs, cancel the fade
+ * and destroy the view.
  */
 package com.briviza.paxexperiencenavigation.ui.timeline.recycler.viewholder
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import com.briviza.core.network.listoapi.dto.style.CardBodyStyleSet
 import com.briviza.core.ui.adapter.AsyncBindViewHolder
 import com.briviza.core.utils.UiUtils
@@ -26,6 +28,11 @@
 ) : AsyncBindViewHolder<View, YScrollItem>(UiUtils.inflate(root, R.layout.timeline_item_card)) {
 
     companion object {
+        /**
+         * Kept short, so that the fade softens the late arrival of a card without delaying reading.
+         */
+        private const val CARD_FADE_IN_MS = 150L
+
         private val CARD_VIEW_PARAMS =
             ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -40,6 +47,13 @@
     private val viewContainer: ViewGroup by lazy { itemView.findViewById(R.id.container) }
     private var bodyViewController: ViewController? = null
     private var jobExecutor: JobExecutor? = null
+    private var cardFade: ViewPropertyAnimator? = null
+
+    /**
+     * The last item whose card body was shown in full. It is null while a fade is running and after
+     * a fade was cancelled, so an interrupted card fades in again on its next bind.
+     */
+    private var shownItem: YScrollItem? = null
 
 
     /**
@@ -62,6 +76,10 @@
             // exactly one card body in it.
             removeAllViews()
             addView(cardView, CARD_VIEW_PARAMS)
+            // Fading a card that was already visible here would look like flicker.
+            if (item !== shownItem) {
+                fadeInCard(item, cardView)
+            }
             // Queued jobs start only after the card view is attached. The executor is kept so that
             // unbind can stop work that has not finished.
             UIChunkJobExecutor(item.renderContext.delayedJobQueue)
@@ -75,6 +93,25 @@
         // Jobs are stopped before the view is destroyed, so no queued job runs against a destroyed
         // view.
         jobExecutor?.stop()
+        // The same holds for the fade, which must not go on changing a destroyed view.
+        cardFade?.cancel()
+        cardFade = null
         bodyViewController?.destroyView()
     }
+
+    /**
+     * Fades the card body from transparent to the alpha it was built with. The end action does not
+     * run for a cancelled fade, so only a completed one marks the item as shown.
+     */
+    private fun fadeInCard(item: YScrollItem, cardView: View) {
+        cardFade?.cancel()
+        shownItem = null
+
+        val bodyAlpha = cardView.alpha
+        cardView.alpha = 0f
+        cardFade = cardView.animate()
+            .alpha(bodyAlpha)
+            .setDuration(CARD_FADE_IN_MS)
+            .withEndAction { shownItem = item }
+    }
 }
